The seven buttons on the Set screen treat any finger lift as a click. If the user presses a button, changes their mind and drags off it before letting go, the link, store page, mail composer or share chooser opens anyway. If the system cancels the gesture, for example because a parent view takes over the touch, the button keeps its pressed drawable. The buttons should behave like ordinary buttons. The pressed look should follow the finger, a cancelled gesture should restore the normal look, and only a release over the button should launch its action.

Each branch of onTouch follows the same two-state pattern. On MotionEvent.ACTION_DOWN it sets the button's pressed drawable, such as R.drawable.paintk or R.drawable.adsk. On MotionEvent.ACTION_UP it sets the normal drawable back and starts the action. Every other action falls through untouched. The comment in the default branch says this openly: move and cancel "change nothing but are still consumed". Every branch returns true, so the listener keeps receiving the whole gesture, but it ignores everything between the down and the up.

That gap causes two concrete faults. The first is that ACTION_UP is acted on wherever the finger is. The coordinates of the event are never looked at, so lifting the finger far outside the button still counts as a tap. The usual way to back out of a press on a touch screen is to slide off before letting go, and here that does not work. The second fault comes from ACTION_CANCEL. It arrives instead of ACTION_UP when the gesture is taken away from the view, for instance by a scrolling parent or by the window losing focus. The code ignores it, so the pressed drawable stays on screen until the user taps that button again.

Take a concrete gesture on a button 100 pixels wide and 50 high. The finger goes down at (10, 10), moves to (10, -40) and lifts there. Today the down sets paintk, the move does nothing, and the up sets paint and starts the VIEW intent for paintUrl. The user tried to cancel and still leaves the app. In a second gesture the finger goes down at (10, 10) and a cancel follows. Today paintk stays, and nothing puts paint back until that button is tapped again.

The seven branches differ only in three things: which button field they touch, which pair of drawables they swap, and what they launch. The press-tracking part is copied seven times. I therefore move that part into one private static helper, trackPress. It takes the touched view, the button whose background changes, the pressed and normal resource ids, and the event. It returns true only when the gesture has just ended in a real click. Each branch then reads "if trackPress(...) then launch", and the launch code stays as it is. Fixing the behaviour once in the helper is far safer than patching seven copies that could drift apart.

Inside the helper, ACTION_DOWN sets the pressed drawable and returns false, as the code does today. ACTION_MOVE sets the pressed drawable while the finger is over the view and the normal one once it leaves, so the button shows that a release now would do nothing. ACTION_UP always restores the normal drawable and returns whether the finger is inside. ACTION_CANCEL restores the normal drawable and returns false. Any other action changes nothing and returns false. Calling setBackgroundResource on every move is cheap, because the platform skips the work when the resource id has not changed.

The inside test uses the view passed to onTouch, not the activity's button field. MotionEvent.getX and getY are relative to the view that received the event, and that is the view the listener is attached to. The test accepts x from 0 up to but not including getWidth(), and the same for y against getHeight(). I keep the bounds exact and add no touch-slop margin. That avoids a new dependency on ViewConfiguration and keeps the rule easy to state. A margin can come later if the strict edge feels harsh on small buttons.

I keep comparing against getAction(), as the file already does. With one pointer it gives the same values as the masked action. A second finger produces pointer-down and pointer-up codes, which are neither ACTION_DOWN nor ACTION_UP, so they still fall into the "change nothing" case, just as they do now.

Another option would be to drop the touch listener and use click listeners with state-list drawables. The platform would then handle the pressed state and the drag-off rule itself. That would mean new drawable resources and changes in Set, which attaches the listeners with buttons[i].setOnTouchListener(new ButtonTouchListener(this, i)). I want the fix to stay inside this class. The constructor, the public fields buttonIndex and activity, and the fact that every event is consumed all stay the same, so that call site needs no change.

The helper takes the button as a plain View. The fields on Set are probably Button or ImageButton instances, or at least View subclasses, since setBackgroundResource is already called on them. That is worth a quick check, but any of those fits the parameter. The helpers are static and private, so nothing outside the class gains a new dependency.

With the new lines, the first gesture goes like this. The down at (10, 10) sets paintk. The move to (10, -40) has y below 0, so paint goes back. The up at (10, -40) sets paint again, trackPress returns false, and no intent is started. The second gesture sets paintk on the down and paint on the cancel. A plain tap, down at (10, 10) and up at (40, 20), still sets paintk, then paint, and opens paintUrl as before.

The branches with bigger launch code change only at their head. In case 1 the market-then-https fallback and its ActivityNotFoundException handling move unchanged into the if body. In case 0 the share builder work does the same. In case 2 the SENDTO mail intent and its chooser are untouched. Their indentation does not change, because the body of the else-if simply becomes the body of the if.

Some comments become false and need new wording. The file header says each button "restores it and launches on ACTION_UP". The class javadoc says "up restores it and launches". The default branch comment says move and cancel change nothing. I reword all three to describe the new rule. The rest of the header, which covers which index opens what, is still correct and stays.

Tests should pin down the state machine directly through trackPress, or through onTouch with synthesised MotionEvents on a laid-out view of known size. Down then up inside should give pressed then normal and one launch. Down, a move outside, then up outside should give pressed, normal, normal and no launch. Down, a move outside, a move back inside, then up inside should end in a launch, with the drawable back to pressed after the return move. Down then cancel should restore the normal drawable and launch nothing. An up exactly at x equal to the width should count as outside. Actions other than down, move, up and cancel should leave the drawable alone, and onTouch should still return true for every one of them.

One edge remains. An ACTION_UP that arrives without any ACTION_DOWN before it is still treated as a click if it lands inside the bounds, just as any ACTION_UP is today. Such a stray up cannot happen in practice while the listener returns true for the down. Adding state for it would give the stateless listener a field without any visible gain, so I leave it alone.

@@ -2,8 +2,9 @@
  * Touch handler for the Set activity's seven buttons, chosen by index. Index 0 shares a store link
  * for this package through a chooser. Index 1 opens the store page of storePackage, and 2 composes
  * a feedback mail. Indexes 3, 4 and 5, and any other value, open faceUrl, twitUrl, tubeUrl or
- * paintUrl. Each button swaps to its pressed drawable on ACTION_DOWN, then restores it and
- * launches on ACTION_UP.
+ * paintUrl. Each button swaps to its pressed drawable on ACTION_DOWN and keeps it only while the
+ * finger stays over the button. ACTION_UP or ACTION_CANCEL restores it, and only an ACTION_UP
+ * inside the button launches.
  */
 package ads;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * One listener per button, chosen by index. Down shows the pressed drawable; up restores it and
- * launches. Returning true consumes every event.
+ * One listener per button, chosen by index. Down shows the pressed drawable and moves keep it in
+ * step with the finger; up or cancel restores it, and only an up over the button launches.
+ * Returning true consumes every event.
  */
 public final class ButtonTouchListener implements View.OnTouchListener
 {
@@ -46,67 +48,43 @@
 		switch (this.buttonIndex)
 		{
 			default:
-				// Actions other than down and up, such as move or cancel, change nothing but are
-				// still consumed.
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.paintButton.setBackgroundResource(R.drawable.paintk);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.paintButton.setBackgroundResource(R.drawable.paint);
+				// Every branch lets trackPress keep the drawable in step with the gesture. Only a
+				// release over the button launches; dragging off it or a cancelled gesture just
+				// restores the normal drawable. Other actions change nothing but are still consumed.
+				if (trackPress(view, set.paintButton, R.drawable.paintk, R.drawable.paint, motionEvent))
+				{
 					Intent paintIntent = new Intent("android.intent.action.VIEW", Uri.parse(set.paintUrl));
 					set.startActivity(paintIntent);
 				}
 
 				return true;
 			case 5:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.tubeButton.setBackgroundResource(R.drawable.tubeik);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.tubeButton.setBackgroundResource(R.drawable.tubei);
+				if (trackPress(view, set.tubeButton, R.drawable.tubeik, R.drawable.tubei, motionEvent))
+				{
 					Intent tubeIntent = new Intent("android.intent.action.VIEW", Uri.parse(set.tubeUrl));
 					set.startActivity(tubeIntent);
 				}
 
 				return true;
 			case 4:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.twitButton.setBackgroundResource(R.drawable.twitk);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.twitButton.setBackgroundResource(R.drawable.twit);
+				if (trackPress(view, set.twitButton, R.drawable.twitk, R.drawable.twit, motionEvent))
+				{
 					Intent twitIntent = new Intent("android.intent.action.VIEW", Uri.parse(set.twitUrl));
 					set.startActivity(twitIntent);
 				}
 
 				return true;
 			case 3:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.faceButton.setBackgroundResource(R.drawable.facek);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.faceButton.setBackgroundResource(R.drawable.face);
+				if (trackPress(view, set.faceButton, R.drawable.facek, R.drawable.face, motionEvent))
+				{
 					Intent faceIntent = new Intent("android.intent.action.VIEW", Uri.parse(set.faceUrl));
 					set.startActivity(faceIntent);
 				}
 
 				return true;
 			case 2:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.mailButton.setBackgroundResource(R.drawable.mailk);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.mailButton.setBackgroundResource(R.drawable.mail);
+				if (trackPress(view, set.mailButton, R.drawable.mailk, R.drawable.mail, motionEvent))
+				{
 					// SENDTO with a mailto Uri limits the handlers to mail apps. The subject and
 					// an empty body travel as extras.
 					Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@app.example", null));
@@ -117,13 +95,8 @@
 
 				return true;
 			case 1:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.adsButton.setBackgroundResource(R.drawable.adsk);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.adsButton.setBackgroundResource(R.drawable.ads);
+				if (trackPress(view, set.adsButton, R.drawable.adsk, R.drawable.ads, motionEvent))
+				{
 					final String packageName = set.storePackage;
 
 					// The market: scheme is tried first. If no app handles it, startActivity
@@ -143,13 +116,8 @@
 
 				return true;
 			case 0:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					set.shareButton.setBackgroundResource(R.drawable.sharek);
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					set.shareButton.setBackgroundResource(R.drawable.share);
+				if (trackPress(view, set.shareButton, R.drawable.sharek, R.drawable.share, motionEvent))
+				{
 					// From here on, shareBuilder's fields are read as the code uses them: b is the
 					// intent, a the context, c the chooser title, d, e and f the to, cc and bcc
 					// lists, and g the stream Uris.
@@ -242,4 +210,52 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Keeps a button's drawable in step with one touch gesture and reports whether the gesture
+	 * has just ended in a click. Down shows the pressed drawable. Move shows it only while the
+	 * finger is over the view. Up and cancel restore the normal drawable, and only an up inside
+	 * the view counts as a click. Any other action changes nothing.
+	 */
+	private static boolean trackPress(View view, View button, int pressedResource, int normalResource, MotionEvent motionEvent)
+	{
+		int action = motionEvent.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			button.setBackgroundResource(pressedResource);
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			button.setBackgroundResource(isInside(view, motionEvent) ? pressedResource : normalResource);
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_UP)
+		{
+			button.setBackgroundResource(normalResource);
+			return isInside(view, motionEvent);
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			button.setBackgroundResource(normalResource);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds. The event coordinates are relative to
+	 * the view that received it, so the left and top edges are 0.
+	 */
+	private static boolean isInside(View view, MotionEvent motionEvent)
+	{
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
